When a user denies the location or storage permission and also ticks "don't ask again", the OK button in the permission dialog is a dead end. The system no longer shows a prompt, the refusal comes straight back, and the same dialog reappears. OK should instead take the user to this app's system settings page, where the permissions can still be granted by hand.

The OK button in showStateDialog cancels the dialog and calls RequestPermission. If any entry of PERMISSIONS is missing, that calls ActivityCompat.requestPermissions. The result comes back in onRequestPermissionsResult, and any denied entry in grantResults leads to showStateDialog again. This works while the system is still willing to prompt. Once the user has refused with "don't ask again", requestPermissions shows nothing. The callback arrives straight away with PERMISSION_DENIED for that entry, and the user sees the same dialog again. Pressing OK can never change that outcome. For example, suppose ACCESS_FINE_LOCATION is permanently refused. Today, pressing OK produces grantResults holding a denial, then another dialog, and so on without end. With the change, the same press opens the app's details page in system settings.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the system would still prompt and false if the user chose "don't ask again". Before the first request it also returns false. That does not matter here, because the dialog only appears after onRequestPermissionsResult has seen a denial. A new helper walks PERMISSIONS. It returns true as soon as it finds an entry that is not granted according to ActivityCompat.checkSelfPermission and has no rationale. I check each permission on its own rather than reusing Method.hasPermissions, because that gives a single answer for the whole array. A granted permission never has a rationale either, so without the per-entry grant check it would wrongly count as permanently refused.

When the helper reports a permanent refusal, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built from getPackageName(). Otherwise OK keeps calling RequestPermission, so the case where the system still prompts behaves as it does now. Some devices may have no activity for that settings action. In that case startActivity would throw, so I check intent.resolveActivity first. If nothing resolves, I fall back to RequestPermission, which is exactly today's behaviour. This needs two new imports, android.net.Uri and android.provider.Settings. The comment above the OK listener says OK "either re-prompts or schedules the jump". That becomes incomplete, so it has to mention the settings route too.

I considered changing the dialog text or adding a third button. That would need a new string and layout changes I can't make in this one class. Keeping the single OK button and only changing where it leads keeps the dialog as it is. The Cancel branch stays exactly as written.

On newer Android versions WRITE_EXTERNAL_STORAGE is denied without a prompt, so it will probably take the settings route. That is no worse than the current endless loop. To test this, deny a permission with "don't ask again" and press OK: the app details page should open. Then deny a permission without ticking that box and press OK: the system prompt should appear again. With every permission granted, the helper returns false and RequestPermission schedules the jump as before.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -150,6 +152,30 @@
         mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 500); // 延遲 500ms
     }
 
+    private boolean isPermissionPermanentlyDenied() {
+        // A missing permission for which the system no longer shows a rationale was refused with
+        // "don't ask again", so requesting it again returns a denial without any prompt.
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page so the user can grant the permissions by hand. Falls back
+        // to a normal request when the device has no such settings screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            RequestPermission();
+        }
+    }
+
     private void showStateDialog() {
         // Closes a previous dialog first so that only one is on screen.
         if (stateDialog != null && stateDialog.isShowing()) stateDialog.cancel();
@@ -169,10 +195,15 @@
         tv_message.setAlign(AlignTextView.Align.ALIGN_LEFT);
         tv_message.setText(getString(R.string.permission_access));
 
-        // OK checks permissions again, which either re-prompts or schedules the jump.
+        // OK opens the app settings when a permission was refused with "don't ask again";
+        // otherwise it checks permissions again, which either re-prompts or schedules the jump.
         content.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             stateDialog.cancel();
-            RequestPermission();
+            if (isPermissionPermanentlyDenied()) {
+                openAppSettings();
+            } else {
+                RequestPermission();
+            }
         });
 
         // Cancel schedules no jump; the activity stays on the secondpage view.
